A post carries up to nine images in the separate fields img1 to img9. Every screen that shows a post's pictures reads them one getter at a time and has to skip the empty slots itself. The release screen has to spread its picked images over the nine setters by hand. This is repetitive and easy to get wrong: a forgotten slot is silently dropped, and an empty slot can end up in a gallery. The post should offer its images as one ordered list, give their count, and accept a list back when a new post is filled in.

Today the bean keeps nine image addresses as plain fields, img1 through img9, each with its own getter and setter, and nothing else. The helpers the class already has turn raw server values into display values: the "Y" flags become booleans, counts above 10000 become 万 strings, URL-encoded text is decoded. The one thing a gallery needs, the images of a post in order, has no such helper. Each caller has to know there are nine slots. We know the detail screen builds its image list by calling getImg1, getImg2, getImg3 and so on one after another, and the news list fragment reads getImg4 and getImg5 on their own.

That spreads the same knowledge over several screens and invites two kinds of slip. The first is a slot that is never read, so its picture never shows. The second is an empty or null slot that gets added to a list anyway, so an image view is handed "" and shows a blank cell. The server probably fills the slots from img1 onward, but the bean does not promise that. A reader that stops at the first empty slot would also be making an assumption the class does not back.

I want the bean to answer three questions itself. Which images does this post have, in slot order? How many are there? And, when a new post is filled in, how are a picked set of images put into the slots? The reading side is the main win. The writing side matters because the release screen builds a fresh CommDynamic and sends it, and spreading a list over nine setters by hand is the same chore turned around.

The core is a slot accessor, getImage(int slot), which maps positions 1 to 9 onto the fields with a switch and returns null for any other position. I keep it 1-based so it reads the same as the field names: getImage(3) is img3. A private twin, setImage, writes a slot the same way and ignores positions outside the range. Everything else loops over slots through these two, so the nine field names appear in one switch each and nowhere else in the new code.

I prefer this over a reflective lookup by field name, which would be slower and break quietly if a field were renamed. I also prefer it over moving the images into an array field. The bean is parsed from the server reply and sent back to it by field name, so img1 to img9 have to stay as they are, with their getters and setters. Callers that read one slot directly keep working unchanged.

getImages walks slots 1 to MAX_IMAGES, skips any slot for which TextUtils.isEmpty is true, and returns the rest in a new ArrayList. That uses the same emptiness test decode already uses, so null and "" are treated alike. Take a post with img1 = "a.jpg", img2 = "", img3 = "c.jpg" and the other slots null. A caller that copies the first three getters into a list today gets ["a.jpg", "", "c.jpg"], with a blank entry in the middle. getImages gives ["a.jpg", "c.jpg"], and getImageCount gives 2. A post with no images gives an empty list, never null, so callers can iterate without a check. The list is a fresh copy each time, so changing it does not touch the post.

MAX_IMAGES is a public static final int set to 9. Being static, it is no part of the serialized state and is not sent to the server. It gives callers, such as a picker that must cap a selection, a name for the limit instead of a bare 9 copied around the app.

setImages takes a list and writes entry i into slot i + 1. It clears every slot after the last entry to null, so reusing an object with a shorter list leaves no stale image behind. Say a post has img3 = "old.jpg" and setImages is called with ["x.jpg", "y.jpg"]. Afterwards img1 is "x.jpg", img2 is "y.jpg", and img3 through img9 are null. A null list clears all nine. Entries are copied as given, empty strings included, because this is the write side and the caller decides what to send. Only reading skips empties.

The open question is a list longer than nine. Dropping the extras quietly would bring back exactly the silent loss I want to avoid. So setImages throws IllegalArgumentException before it touches any slot, with a message that gives the limit and the size it got, and the post stays as it was. No current caller reaches this, since nobody calls the method yet.

Clearing to null rather than "" fits how a freshly constructed bean already looks, with every slot null. The request the release screen sends is probably built from that same state, so unset slots keep going out the way they do today. That still has to be checked against how the request body treats nulls.

No existing method changes behaviour. isAllImage and isMix still judge the Commres list by filetype. isVideo still reads only contenttype. The individual getters and setters return and store exactly what they did. The new methods only read or write the same nine fields, and the comments I add say that the slots and the list view are the same data. I also extend the short class comment at the top, which lists what the helpers do, to mention the image list. Without that it would describe the class as if the slots had no helper.

For imports, only java.util.ArrayList is new. List is already imported for the Commres list, and TextUtils is already imported.

A test should pin down several cases. First, getImages keeps slot order and skips both null and "". Second, a post with all slots empty gives an empty, non-null list and a count of 0. Third, getImage(0) and getImage(10) give null. Fourth, setImages with two entries fills img1 and img2 and nulls the remaining seven even when they held values before. Fifth, setImages(null) clears all nine. Sixth, a ten-entry list throws and leaves every slot untouched. A round trip, setImages on a list without empties followed by getImages, should give back an equal list.

One edge I leave as it is: getImageCount builds the list just to take its size. Nine slots make that cheap, and one definition of "an image is present" is worth more than a second loop that could drift from the first. Counting only non-empty slots also means the count always equals the size of what a gallery would be given.

@@ -2,8 +2,9 @@
  * Carries one community post both ways: parsed from list replies and filled in for a new post. Raw
  * fields keep the server's encoding and codes. The helper methods turn them into display values:
  * they decode URL-encoded text, read "Y" flags as booleans, sort posts into video, image-only or
- * mixed by content type and media list, and shorten counts above 10000 into 万 units. Only
- * addBrowsenum changes state after parsing.
+ * mixed by content type and media list, and shorten counts above 10000 into 万 units. The nine
+ * image slots can also be read as one ordered list without empty entries, and filled from one.
+ * Only addBrowsenum changes state after parsing.
  */
 package com.lorletro.xinge.bean.live;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  * ReleaseNewsPostsActivity sends a new one. Text fields come URL-encoded.
  */
 public class CommDynamic implements Serializable {
+
+    /**
+     * Number of image slots a post has, img1 to img9.
+     */
+    public static final int MAX_IMAGES = 9;
 
     private String newspostsid;
     private String username;
@@ -35,6 +42,10 @@
     private String contenttype;
     private String newstitle;
     private String newscontent;
+    /**
+     * Image slots img1 to img9. getImages reads them as one list in slot order, setImages fills
+     * them from one.
+     */
     private String img1;
     private String img2;
     private String img3;
@@ -247,6 +258,69 @@
         this.img9 = img9;
     }
 
+    /**
+     * Image slot by its 1-based position, so getImage(1) is img1. Any position outside 1 to
+     * MAX_IMAGES gives null.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            case 7:
+                return img7;
+            case 8:
+                return img8;
+            case 9:
+                return img9;
+            default:
+                return null;
+        }
+    }
+
+    private void setImage(int slot, String url) {
+        switch (slot) {
+            case 1:
+                img1 = url;
+                break;
+            case 2:
+                img2 = url;
+                break;
+            case 3:
+                img3 = url;
+                break;
+            case 4:
+                img4 = url;
+                break;
+            case 5:
+                img5 = url;
+                break;
+            case 6:
+                img6 = url;
+                break;
+            case 7:
+                img7 = url;
+                break;
+            case 8:
+                img8 = url;
+                break;
+            case 9:
+                img9 = url;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -409,6 +483,43 @@
 
     public void setList(List<Commres> list) {
         this.list = list;
+    }
+
+    /**
+     * Image addresses in slot order, img1 first. Null and empty slots are skipped, so a post
+     * without images gives an empty list, never null. The list is a fresh copy.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String image = getImage(slot);
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of non-empty image slots, the same as getImages().size().
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Fills img1 onward from the list in order and sets every later slot to null; null clears
+     * all nine. More than MAX_IMAGES entries throws IllegalArgumentException and leaves the
+     * slots as they were.
+     */
+    public void setImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + size);
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            setImage(slot, slot <= size ? images.get(slot - 1) : null);
+        }
     }
 
     /**
